Refreshing the toolbox grid redraws every tool even when one badge is all that differs, and tapping a tool redraws its whole row just to clear the badge. Rows are rebound and pictures requested again for nothing.

A refresh should touch only tools whose appearance changed or that were added, removed or moved; those changes may now animate. When only a badge differs, only the badge should be redrawn. A tap must always act on the tool under the finger, and do nothing on a row that is leaving. A tool whose hint has no icon must not show one left over from another tool.

replaceToolbars clears the backing list, adds the new entries and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so every visible row is bound again. The fragment that owns the grid passes lists straight into this method, so each delivery costs a full redraw whether or not anything changed. The tap handler has a smaller version of the same problem: it sets the badge to null and calls notifyItemChanged(position), which rebinds the whole row, including the loadImage call for the hint icon, to hide one dot.

The RecyclerView library already has the right tool for this. DiffUtil compares two lists and dispatches inserts, removals, moves and changes, and a change can carry a payload so that the row is bound only in part. I prefer it over comparing positions by hand in replaceToolbars, because a tool added at the front would shift everything behind it and make every position look changed. ListAdapter is another option, but it computes its result asynchronously and owns the list, while the tap handler writes a copy straight back into toolbars and hands that same entry to the listener. Keeping the mutable list and a synchronous comparison disturbs that least. A toolbox is probably a short list, so comparing on the calling thread should be cheap.

The comparison needs an identity, and nothing I use here looks like an id, so I take the name. If two entries share a name the result is still right: the comparison may pair them either way, but any pair that looks different is rebound, and the list itself is always replaced by the new one. The cost is at most an extra redraw or move.

For appearance I compare icon, badge and the hint. I compare the hint's text and icon separately, plus whether there is a hint at all, instead of relying on equality of the hint object, since I would still have to check that its type compares by value. The nullness check matters on its own: a hint with neither text nor icon is not the same as no hint. An entry may well carry other data, such as where it leads, and a difference there does not need a redraw. It must still reach the listener, though, and it does, because the tap reads the entry from toolbars at that moment.

Partial updates make the captured position in the tap handler unsafe. Today the lambda keeps the position it was bound with, and that holds only because every refresh rebinds everything. Once a row can move without being bound again, that number goes stale. So the handler asks the holder for adapterPosition when the tap happens, and returns without doing anything if it is NO_POSITION, which is the case for a row that is animating out. I use adapterPosition because it exists in every version of the library, although newer ones mark it as deprecated.

The badge code then has to be reachable on its own. I keep its lines as they are but place them in bindBadge, which the full bind calls just before it sets the tap listener and which the payload overload calls alone when payloads is not empty. An empty payload list falls through to the full bind. The tap listener belongs to the full bind, since a badge update has no reason to install it again. Its order stays: the copy with a null badge goes into the list, the row is notified, and the listener receives the cleared entry.

There is one trap in the timing. DiffUtil asks for the change payload while the updates are being dispatched, not while the difference is calculated. By then toolbars already holds the new entries. If the callback read the live list, it would compare new entries with each other, or run past the end when the list has grown shorter. So it gets toolbars.toList(), a snapshot taken before the clear.

The hint icon needs attention too. At present it is made visible when an icon exists and never hidden otherwise, so a recycled row that once showed one keeps it when bound to a hint without an icon. Since a refresh now leaves most rows alone, a wrong leftover would also stay on screen longer. Setting it to GONE before the optional load makes each full bind complete.

Take a grid with A, badge "", and B, badge null. Tapping A sets its badge to null. Then a refresh delivers C, A with badge "" again, and B. Today all three rows are bound from scratch. With the comparison, C is inserted at position 0, A differs only in its badge, null against "", so it gets the payload and its dot comes back, and B is not bound at all. If B is tapped next, its old captured position 1 would now point at A; adapterPosition gives 2, so B is what the listener receives.

A test should pin down that refreshing with an equal list sends no change notifications, that a badge going from null to "" or to text yields a change with a payload, and that a changed hint yields one without. It should also tap a row after an insert in front of it and check which entry arrives, and bind one holder first with a hint icon and then without. The new animations for added and moved tools are a visible difference, and if the grid is set to a fixed size while wrapping its content, its height after an insert still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows toolbar entries in a four-column grid with an icon, title, optional hint and a badge.
  * `create` builds the adapter and attaches it and its layout manager to a RecyclerView.
- * `replaceToolbars` swaps the whole backing list and redraws it. Tapping an entry clears its badge
- * in that list, redraws the row and then passes the updated entry to `itemClickListener`.
+ * `replaceToolbars` swaps the whole backing list and redraws only the entries that look different.
+ * Tapping an entry clears its badge in that list, redraws that badge and then passes the updated
+ * entry to `itemClickListener`.
  */
 package com.module.index.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.comm.core.utils.picture.loadImage
@@ -22,6 +24,9 @@
     var itemClickListener: ((ToolbarResource.Toolbar) -> Unit)? = null
 
     companion object {
+        // Marks a change that concerns only the badge, so the rest of the row is left alone.
+        private val BADGE_PAYLOAD = Any()
+
         fun create(
             recycler: RecyclerView,
             listener: ((ToolbarResource.Toolbar) -> Unit)? = null
@@ -57,11 +62,36 @@
         else View.VISIBLE
 
         holder.binding.hint.text = toolbars[position].hint?.text
+        // A recycled row may still show the icon of another entry.
+        holder.binding.hintIcon.visibility = View.GONE
         toolbars[position].hint?.icon?.let {
             holder.binding.hintIcon.visibility = View.VISIBLE
             holder.binding.hintIcon.loadImage(it)
         }
 
+        bindBadge(holder, position)
+
+        // The row can move without being bound again, so its position is read at the time of the
+        // tap. The badge is cleared first, so both the row and the listener see the cleared badge.
+        holder.binding.root.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            // 点击消除小红点
+            toolbars[current] = toolbars[current].copy(badge = null)
+            notifyItemChanged(current, BADGE_PAYLOAD)
+            itemClickListener?.invoke(toolbars[current])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemBargainToolBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindBadge(holder, position)
+    }
+
+    private fun bindBadge(holder: BindingViewHolder<ItemBargainToolBinding>, position: Int) {
         // The badge has three states: an empty string shows only the plain dot, a non-empty string
         // shows the text badge, and null shows neither.
         holder.binding.pointer
@@ -72,20 +102,39 @@
             .visibility = if (toolbars[position].badge.isNullOrEmpty()) View.GONE
         else View.VISIBLE
         holder.binding.pointerText.text = toolbars[position].badge
-
-        // The entry is replaced by a copy with a null badge before the redraw, so both the rebound
-        // row and the listener see the cleared badge.
-        holder.binding.root.setOnClickListener {
-            // 点击消除小红点
-            toolbars[position] = toolbars[position].copy(badge = null)
-            notifyItemChanged(position)
-            itemClickListener?.invoke(toolbars[position])
-        }
     }
 
     fun replaceToolbars(list: List<ToolbarResource.Toolbar>) {
+        // The old entries are copied because payloads are still looked up during the dispatch.
+        val diff = DiffUtil.calculateDiff(ToolbarDiff(toolbars.toList(), list))
         toolbars.clear()
         toolbars.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ToolbarDiff(
+        private val oldList: List<ToolbarResource.Toolbar>,
+        private val newList: List<ToolbarResource.Toolbar>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].name == newList[newPosition].name
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].badge == newList[newPosition].badge &&
+                sameExceptBadge(oldList[oldPosition], newList[newPosition])
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (sameExceptBadge(oldList[oldPosition], newList[newPosition])) BADGE_PAYLOAD else null
+
+        private fun sameExceptBadge(old: ToolbarResource.Toolbar, new: ToolbarResource.Toolbar): Boolean =
+            old.icon == new.icon &&
+                (old.hint == null) == (new.hint == null) &&
+                old.hint?.text == new.hint?.text &&
+                old.hint?.icon == new.hint?.icon
     }
 }
